The chapter diff callback states the same rule six times: a field counts as changed when its old value is empty or differs from the new one. The rule is written out three times in the contents check and three more times in the payload builder, so the two can drift apart. Then DiffUtil could call a chapter unchanged while still building a payload for it, or the reverse. The rule should live in one place, with both methods reading from it. The results for every chapter pair must stay exactly as they are today.

Today areContentsTheSame walks through chapterName, chapterCode and isFree in turn. For each field it first returns false when the old value is empty according to TextUtils.isEmpty, and then returns false when the old value does not equal the new one. Only after all six checks pass does it return true. getChangePayload then tests the same three fields again with the same condition, written this time as one disjunction per field. Each field that counts as changed puts the new value into the bundle under its extra_chapter_ key.

So the notion of "this field changed" exists in two hand-written forms. One is split across two early returns and the other is a combined boolean. They agree today, but only because someone typed them consistently. Say the empty-old clause were dropped from one of them, or a fourth field were added to only one method. DiffUtil would then see items that are unchanged yet carry a non-null payload, or changed items with no payload. In the second case the holder would rebind the whole row when a partial update was intended. The two methods are meant to be views of one rule, so the rule should exist once.

I plan to add a private static helper, isChanged(String oldValue, String newValue), that returns TextUtils.isEmpty(oldValue) || !oldValue.equals(newValue). That is exactly the condition getChangePayload already uses, so those three if statements just call the helper. areContentsTheSame becomes a single return: the conjunction of !isChanged for the three fields in the same order. Because && short-circuits, it stops at the first changed field, just as the early returns did. The result for every input is the same.

I also considered leaving areContentsTheSame alone and having getChangePayload use it, or the reverse, building the bundle inside areContentsTheSame and checking its size. Building a Bundle for every comparison would allocate on the hot path of the diff, and areContentsTheSame runs for every matched pair. A boolean helper per field keeps both methods cheap. A table of field accessors and keys would be heavier than three fields justify, and it would hide which key goes with which field. Those keys are probably read by name in the adapter's partial bind, so they stay as string literals, untouched.

The edge cases have to come through unchanged. A null old value counts as empty for TextUtils.isEmpty, so it counts as a change, both before and after. A non-empty old value paired with a null new value makes equals return false, so it is a change, and the bundle gets a null string for that key, as now. Both values empty is still a change: the empty-old clause fires first. The payload then still contains the key with the new empty value. The existing comments describe exactly this, and I keep their meaning while pointing them at the helper.

Here is one concrete pair. The old chapter has name "Chapter 1", code "c1", isFree "". The new chapter has name "Chapter 1", code "c1", isFree "". Under the present lines, areContentsTheSame passes the name and code checks and then returns false because the old isFree is empty. getChangePayload yields a bundle holding only extra_chapter_isfree with value "". Under the new lines, isChanged is false for name and for code and true for isFree, so the conjunction is false. The bundle again holds only extra_chapter_isfree with "".

A second pair: the old chapter has name "A", code "c1", isFree "1", and the new chapter has name "B", code "c1", isFree "0". Today the name check returns false right away, and the payload carries extra_chapter_name "B" and extra_chapter_isfree "0". With the helper, the conjunction stops at the name and returns false. The payload carries the same two entries, because each field is still tested on its own.

Besides the two method bodies and the new helper at the end of the class, I touch two comments. The comment above the contents check talks about "each check". It now explains the rule once, in terms of a field counting as changed. The comment in getChangePayload says that the helper applies the same empty-old rule there. I also extend the file header so it states that an empty old value always counts as differing. That way the top of the file describes the rule the helper carries. The constructor, areItemsTheSame, the keys and the empty-bundle-to-null return are not touched. The adapter's call, which builds the callback with two lists and passes it to DiffUtil.calculateDiff, compiles and behaves as before.

A test should pin the agreement between the two methods. For each combination where old is empty, null, equal or different, and new is empty, null, equal or different, on each of the three fields, areContentsTheSame should return false exactly when getChangePayload returns a non-null bundle. The bundle's keys should be exactly those of the fields that count as changed. It should also cover the case where both names are empty, and check that the name key is present with an empty value.

@@ -1,6 +1,7 @@
 /*
  * Compares two chapter lists for DiffUtil. Chapters match by chapterId, and their contents match
- * when name, chapter code and isFree all agree. A changed chapter gets a Bundle that carries the
+ * when name, chapter code and isFree all agree, where an empty old value always counts as
+ * differing. A changed chapter gets a Bundle that carries the
  * new value of each differing field under an extra_chapter_ key.
  */
 package com.telsario.literature.adapter.diffutil;
@@ -36,15 +37,11 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Chapter oldItem = oldList.get(oldItemPosition);
         Chapter newItem = newList.get(newItemPosition);
-        // Each check treats an empty old value as a change, so a chapter whose old name is empty
-        // is never seen as unchanged.
-        if (TextUtils.isEmpty(oldItem.chapterName)) return false;
-        if (!oldItem.chapterName.equals(newItem.chapterName)) return false;
-        if (TextUtils.isEmpty(oldItem.chapterCode)) return false;
-        if (!oldItem.chapterCode.equals(newItem.chapterCode)) return false;
-        if (TextUtils.isEmpty(oldItem.isFree)) return false;
-        if (!oldItem.isFree.equals(newItem.isFree)) return false;
-        return true;
+        // A field counts as changed when its old value is empty or differs from the new one, so a
+        // chapter whose old name is empty is never seen as unchanged.
+        return !isChanged(oldItem.chapterName, newItem.chapterName)
+                && !isChanged(oldItem.chapterCode, newItem.chapterCode)
+                && !isChanged(oldItem.isFree, newItem.isFree);
     }
 
     @Nullable
@@ -53,15 +50,15 @@
         Chapter oldChapter = oldList.get(oldItemPosition);
         Chapter newChapter = newList.get(newItemPosition);
         Bundle bundle = new Bundle();
-        // The same empty-old rule applies here: an empty old name always puts the new name in the
-        // bundle, even when both names are empty.
-        if (TextUtils.isEmpty(oldChapter.chapterName) || !oldChapter.chapterName.equals(newChapter.chapterName)) {
+        // isChanged applies the same empty-old rule here: an empty old name always puts the new
+        // name in the bundle, even when both names are empty.
+        if (isChanged(oldChapter.chapterName, newChapter.chapterName)) {
             bundle.putString("extra_chapter_name", newChapter.chapterName);
         }
-        if (TextUtils.isEmpty(oldChapter.chapterCode) || !oldChapter.chapterCode.equals(newChapter.chapterCode)) {
+        if (isChanged(oldChapter.chapterCode, newChapter.chapterCode)) {
             bundle.putString("extra_chapter_code", newChapter.chapterCode);
         }
-        if (TextUtils.isEmpty(oldChapter.isFree) || !oldChapter.isFree.equals(newChapter.isFree)) {
+        if (isChanged(oldChapter.isFree, newChapter.isFree)) {
             bundle.putString("extra_chapter_isfree", newChapter.isFree);
         }
 
@@ -73,4 +70,12 @@
         return bundle;
     }
 
+    /**
+     * Whether a field differs between two versions of a chapter. An empty old value always counts
+     * as a change, even when the new value is empty too.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return TextUtils.isEmpty(oldValue) || !oldValue.equals(newValue);
+    }
+
 }
